The reader tests check that forward swipes stop at the last page of a book, but nothing checks the other end. A backward swipe at page 0 might wrap to the last page or leave a broken page index that later gets saved as the last page read, and no test would notice. Add coverage for turning back at the first page: the reader should stay at page 0, still move forward normally afterwards, and remember a real page when closed. Multi-page turns should also be easy to write in the tests, without a row of identical tap calls.

Page turning is exercised through `tapPage`, which sends a down and an up event to the curl view at fractions of its width. The same start and end fraction make a tap, and different ones make a swipe. `readerTurnsPagesShowsMarksAndKeepsTheLastPage` taps forward once, swipes back once and then swipes forward three times from page 0. It asserts "2/2", so the last-page bound is pinned. The first-page bound never comes up. The only backward swipe in the file starts at page 1, where there is a previous page to go to.

That leaves a real gap in a reader whose position is stored. On back, the current page goes into lastpage.txt, and a fresh `CurlActivity_Orgbook` reopens there. If a backward drag at page 0 moved the index to -1, or wrapped it to the end, the label would show it. Worse, the bad value would also be written to disk and reopened later. The forward case is guarded against exactly that, so the backward case deserves the same treatment.

Writing these cases with `tapPage` alone gets repetitive. The existing test already spells out `tapPage(reader, 0.9f, 0.1f)` three times in a row to reach the end. Bouncing off the start would need the same again with the fractions reversed. So the small addition is a test helper that turns a number of whole pages: a positive count swipes forward, a negative one swipes back. It simply calls `tapPage` once per page with the same 0.9/0.1 fractions the file already uses, so the touch events the reader sees are unchanged.

I considered adding a parameter to `tapPage` itself. But `tapPage` is also used for real taps at 0.8, and those mean something different to the reader than drags. Keeping it as the primitive and layering the counted swipe on top leaves every existing call untouched. The existing test can then use the helper for its back swipe and its three forward swipes. Its assertions stay exactly as they are: "0/2" after going back, and "2/2" after the three forward swipes.

The new case downloads book1/b1001, which opens at page 0 as the existing tests already assume. It swipes back once and expects the label to stay "0/2". Then it swipes back twice more, swipes forward once, and expects "M 1/2". That is the same label the file already expects for page 1, whose memo mark shows before the page number. Finally it presses back and expects lastpage.txt to hold "1". This proves the bounces at the start left a page inside the book.

Here are the values. With the reader at page 0, swipe(reader, -1) sends one drag from 0.1 to 0.9 of the width. Today the only equivalent is a single `tapPage(reader, 0.1f, 0.9f)`, and the label must read "0/2" both before and after. swipe(reader, 3) from page 0 sends three 0.9-to-0.1 drags. That is the same as the three lines it replaces, ending at "2/2". A count of 0 sends nothing, because the loop runs over Math.abs(pages).

There are a few edge cases. If the reader happened to count an ignored backward drag as some other gesture, the follow-up forward swipe would not land on "M 1/2", so the sequence catches that as well as a plain wrap. The lastpage.txt check uses onBackPressed, as the existing test does, so it relies on the same save path rather than a new one. The download into a fresh package directory is shared with the other reader tests, so the starting page of 0 is the same premise they rest on.

The class comment lists what the tests cover, and it says only "turning pages". I reword it to mention holding at either end of the book, and reflow the following lines so the paragraph still reads cleanly. Nothing else in the file needs to change. No existing check is dropped or loosened, and the helpers `download`, `fileDown` and `label` are used exactly as the other tests use them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the book flows on the device that AppTest prepares: downloading a book from
  * a list or a bulletin tab, skipping or repeating the download by version, and refusing a zip
- * entry outside its folder. They also cover turning pages, each reader tool, memos, bookmarks,
- * zoom, page refresh and My Book. Most tests reach a reader through download, which goes from
- * FileDown through ZipDown_sub and CurlActivity_Orgbook1 to CurlActivity_Menu, awaiting each step
+ * entry outside its folder. They also cover turning pages and holding at either end of the book,
+ * each reader tool, memos, bookmarks, zoom, page refresh and My Book. Most tests reach a reader
+ * through download, which goes from FileDown through ZipDown_sub and CurlActivity_Orgbook1 to
+ * CurlActivity_Menu, awaiting each step
  * that does background work. Request counts come from the server log, so they measure how often
  * the app fetched a file.
  */
@@ -181,6 +182,19 @@
         curl.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, curl.getWidth() * toX, 100, 0));
     }
 
+    /** Whole-page swipes: a positive count turns forward, a negative one turns back. */
+    static void swipe(CurlActivity_Menu reader, int pages) {
+        // Each swipe crosses most of the page, 0.9 to 0.1 forward and 0.1 to 0.9 back, one page
+        // at a time.
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                tapPage(reader, 0.9f, 0.1f);
+            } else {
+                tapPage(reader, 0.1f, 0.9f);
+            }
+        }
+    }
+
     @Test
     public void readerTurnsPagesShowsMarksAndKeepsTheLastPage() throws Exception {
         CurlActivity_Menu reader = download(fileDown("book1", "b1001", "1"));
@@ -189,13 +203,11 @@
         // page/count.
         assertEquals("M 1/2", label(reader));
         // A swipe from left to right goes back to page 0.
-        tapPage(reader, 0.1f, 0.9f);
+        swipe(reader, -1);
         assertEquals("0/2", label(reader));
         // Three forward swipes from page 0 stop at the last page, 2 of 2, rather than going past
         // it.
-        tapPage(reader, 0.9f, 0.1f);
-        tapPage(reader, 0.9f, 0.1f);
-        tapPage(reader, 0.9f, 0.1f);
+        swipe(reader, 3);
         assertEquals("2/2", label(reader));
 
         // Going back stores the current page in lastpage.txt, and a new CurlActivity_Orgbook for
@@ -205,6 +217,22 @@
         CurlActivity_Menu resumed = follow(start(CurlActivity_Orgbook.class, "book", "book1", "name_d", "책", "mp_49", "1",
                 "mp_50", "b1001", "from", "list"), CurlActivity_Menu.class);
         assertEquals("2/2", label(resumed));
+    }
+
+    @Test
+    public void swipingBackAtTheFirstPageStaysThere() throws Exception {
+        CurlActivity_Menu reader = download(fileDown("book1", "b1001", "1"));
+        // The reader opens at page 0, so a backward swipe has no page to go to.
+        swipe(reader, -1);
+        assertEquals("0/2", label(reader));
+        // Two more backward swipes still hold at page 0, and the next forward swipe reaches page 1
+        // with its mark, as a tap near the right edge does.
+        swipe(reader, -2);
+        swipe(reader, 1);
+        assertEquals("M 1/2", label(reader));
+        // Going back after the bounces stores page 1, not a page outside the book.
+        reader.onBackPressed();
+        assertEquals("1", read(new File(pkg, "book1/b1001/lastpage.txt")));
     }
 
     static void tool(CurlActivity_Menu reader, String name) {
